When loading a further page of bookings fails, the loading row at the bottom of the list disappears and nothing else happens. The error message is dropped, and nothing in the screen asks for that page again, so the list can look complete when it is not. The user's only clear way out is to reload everything and lose their place.

Show the error briefly without hiding the bookings already loaded, and let the user load the failed page again by scrolling at the end of the list. A full reload must forget any earlier failure.

Today showLoadMoreError does one thing: it clears footerAdapter, which takes the loading row away. The error parameter is never used, and the comment there says so openly. From the user's side, a page that failed and a list that has ended look exactly the same, which is misleading on a screen people rely on to check what they have booked.

The second half of the problem is that the page number is lost. onLoadMore receives page from the scroll listener, logs it and hands it straight to presenter.loadBookingsPage, and the fragment keeps no copy. The library listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow, so scrolling further most likely does nothing. I should confirm that against the library version in use, but remembering the page here is right either way, because the listener has no notion of a failed request.

I considered sending the failure to the full-screen error state, but that would replace rows that loaded fine, which is a poor trade for one missing page. Recreating the endless scroll listener on failure would wake it up, but its page count would start over, so it would ask for a page already in the list. A tappable retry row in the footer would be nice, but it needs a new item type and layout. Keeping the number and asking for the same page again is the smallest thing that gives the correct result.

So I want two small pieces of state: requestedPage, the page last asked for, and failedPage, the page waiting for a retry, both set to NO_PAGE when there is nothing. Both the listener and the retry go through requestPage, which records the number and clears failedPage before calling the presenter. The order matters: if the presenter ever answers with an error synchronously, requestedPage already holds the right value. The message itself goes into a short Toast, which leaves the rows alone.

For the trigger I use a scroll listener added once in setupViews, next to the adapter. It acts when the list becomes idle and canScrollVertically(1) is false, meaning the user has finished a scroll at the very end. Reacting at the start of a drag would also fire when someone begins to scroll back up. One consequence is that a fling already under way when the page fails can settle at the bottom and retry once without a fresh gesture. That is harmless, since each further attempt needs the list to come to rest there again.

Take page 2 failing with the text "Timeout". Under the present lines the footer is cleared, "Timeout" is discarded and the number 2 is gone. Under the new lines the footer is cleared, failedPage becomes 2 and "Timeout" is shown. The next time scrolling ends at the bottom, requestPage(2) sets failedPage back to -1 and calls loadBookingsPage(2). If that works, the list gains the missing rows, and the listener should then carry on with page 3, since its own counter was never touched.

A full reload needs care. setupLoadMore installs a fresh listener, so I reset both fields there. Suppose page 3 is still in flight when the reload completes and its error arrives afterwards: requestedPage is -1 by then, so failedPage becomes -1 and no stale page 3 is asked for on the new list. If the new list has already requested a page of its own, a late error would be taken for that one; telling them apart would need the presenter to pass the page along, and I leave that out. I also skip the retry while the swipe spinner is running, because the rows are about to be replaced anyway.

A test should make a page fail, check that the existing rows stay and the message appears, then end a scroll at the bottom and check that the same page number is requested exactly once. A second test should fail a page, reload the list, scroll to the end and check that the old failure causes no request.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,15 @@
      */
     private com.mikepenz.fastadapter_extensions.scroll.EndlessScrollListener endlessScrollListener;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last asked for since the full list load, and the page whose load failed and may be
+     * retried. Both are NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    private int failedPage = NO_PAGE;
+
     public static BookingsFragment newInstance() {
         return new BookingsFragment();
     }
@@ -118,6 +128,16 @@
         // The wrapped adapter lists footer rows after the booking rows, so the loading row appears
         // at the bottom.
         mRecyclerView.setAdapter(footerAdapter.wrap(itemAdapter));
+
+        // Ending a scroll at the bottom of the list asks again for a page that failed to load.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -293,9 +313,24 @@
 
     @Override
     public void showLoadMoreError(String error) {
-        // The error text is not displayed. Only the same footerAdapter call as in appendBookings
-        // runs.
+        // The rows already loaded stay in place, so the error is only shown briefly over them.
         footerAdapter.clear();
+        failedPage = requestedPage;
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    final void requestPage(int page) {
+        // Recorded before the call, so an error that comes back at once finds the right page.
+        requestedPage = page;
+        failedPage = NO_PAGE;
+        presenter.loadBookingsPage(page);
+    }
+
+    final void retryFailedPage() {
+        // A running refresh is about to replace the list, so the old page is not worth loading.
+        if(failedPage != NO_PAGE && !mSwipeRefreshLayout.isRefreshing()) {
+            requestPage(failedPage);
+        }
     }
 
     final void setupLoadMore() {
@@ -310,10 +345,13 @@
                 com.orhanobut.logger.Logger.d("Load more bookings page: %s", page);
                 // The page number comes from the listener; the list itself does not change until
                 // the presenter answers through appendBookings.
-                presenter.loadBookingsPage(page);
+                requestPage(page);
             }
         };
 
+        // Pages asked for before this load belong to the old list and must not be retried.
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
         mRecyclerView.addOnScrollListener(endlessScrollListener);
     }
 }
